Goods picked by category and goods found by search decide separately, with the same condition, whether to open the spec popup or go straight to the cart. State that rule once, so the two paths cannot drift apart. Nothing should change for the cashier.

Both the category path and addSearchRecord finish with the same five-line branch. If records.isSingle is "0" or records.isAddPrice is "1", they call showSpecPopup with records.goodsBaseId, or 0L when it is null. Otherwise they call addToCart. Only the category copy has a comment explaining what the two codes mean. If someone adds another condition to one copy and misses the other, the same goods could open the popup from one path and be added without a spec from the other.

I move the branch into one private function, addOrPickSpec, and both paths end by calling it. It takes the finished Shopping plus isSingle, isAddPrice and goodsBaseId as plain values. The two records probably have different classes, so a parameter of either record type would not serve both paths. I could read isSingle from the Shopping instead, but then the decision would depend on how each path fills that object, so I keep testing the record's own value. I leave the construction of Shopping in each path, because the field mappings may differ and merging them is a separate question.

The parameters are nullable, and the fallback to 0L moves into the function, so a missing base id is still sent as 0L. A null isSingle or isAddPrice still fails its comparison, as it does now. The availability check in the category path returns before the branch, and it stays where it is. The explanation of the codes moves to the new function, where it covers both callers.

For example, a record with isSingle "1", isAddPrice "1" and a null goodsBaseId calls showSpecPopup(shopping, 0L) today and still does. A record with isSingle "1" and isAddPrice "0" calls addToCart(shopping) before and after. A test should run those two records, and one with isSingle "0", through both the category and the search path, and expect the same choice from each. RecordConsumer and GoodsRecordConsumer enter through forwardRecords and onSearchRecords, whose signatures do not change.

@@ -590,10 +590,16 @@
             ToastUtils.showToast(ResourceUtils.getString(R.string.good_not_available))
             return
         }
-        // isSingle "0" or isAddPrice "1" sends the goods to the spec popup, and the line is added
-        // later by buySpec. Other goods go straight to the cart.
-        if (records.isSingle == "0" || records.isAddPrice == "1") {
-            showSpecPopup(shopping, records.goodsBaseId ?: 0L)
+        addOrPickSpec(shopping, records.isSingle, records.isAddPrice, records.goodsBaseId)
+    }
+
+    /**
+     * isSingle "0" or isAddPrice "1" sends the goods to the spec popup, and the line is added
+     * later by buySpec. Other goods go straight to the cart.
+     */
+    private fun addOrPickSpec(shopping: Shopping, isSingle: String?, isAddPrice: String?, goodsBaseId: Long?) {
+        if (isSingle == "0" || isAddPrice == "1") {
+            showSpecPopup(shopping, goodsBaseId ?: 0L)
         } else {
             addToCart(shopping)
         }
@@ -613,11 +619,7 @@
             specName = records.goodsSpecs, goodsPrice = records.sPrice?.toString() ?: "0", unit = records.unit,
             isDiscount = records.isDiscount, vipPrice = records.vipPrice, minSellQuantity = records.minSellQuantity ?: -1
         )
-        if (records.isSingle == "0" || records.isAddPrice == "1") {
-            showSpecPopup(shopping, records.goodsBaseId ?: 0L)
-        } else {
-            addToCart(shopping)
-        }
+        addOrPickSpec(shopping, records.isSingle, records.isAddPrice, records.goodsBaseId)
     }
 
     private fun showSpecPopup(template: Shopping, goodsBaseId: Long) {
